Renaming a federated incoming call item is fragile. Its name has the form "<upstream federated account name> - <upstream comp id> <upstream tier name>", but a component rename only swaps the last space-separated word. A tier called "my tier" therefore becomes "my tierB" instead of "tierB", and a trailing space corrupts the component id. Renaming the upstream federated account is not supported at all and is rejected as an unsupported entity type, although the item reports that account among its entity definitions. Both renames should respect the name's structure. Names outside that format should still be renamed as they are today.

Today patchNewEntityName accepts only EntityType.FEDERATED_COMPONENT. It splits the current name on a single space, measures the last piece and keeps everything before it. That is correct only when the tier name is a single word. The comment in getEntityDefinitions spells out the real shape of the name: the upstream account name, then " - ", then the upstream component id, then the upstream tier name. The code never uses that structure. It treats the name as a bag of words.

Two things go wrong. First, tier names with spaces are damaged. "acct - 12 my tier" renamed to "tierB" becomes "acct - 12 my tierB", because only "tier" counts as the last word. Second, String.split drops trailing empty strings. For "x - 5 " the split yields "x", "-", "5", so tierIndex is 6 - 1 = 5 and the result is "x - 5tierB". The component id is glued to the new tier name.

The other gap is the account. getEntityDefinitions lists EntityType.FEDERATED_ACCOUNT together with the component's definition, so an account rename plausibly reaches this item the same way a component rename does. Today it fails the type check with "Unsupported entity type: FEDERATED_ACCOUNT". The displayed name then keeps the stale account name until the item is rebuilt.

I want to parse the name against its documented format and not count words. I will use a java.util.regex.Pattern held as a constant: "^(.*?) - (\\d+) (.*)$". The account name is a reluctant group that ends at the first " - <digits> ". The component id is digits. The tier name is everything after the single space that follows the id, spaces included. A component rename keeps the prefix up to the start of the tier group and appends the new name. An account rename appends the suffix from the end of the account group to the new name. Neither depends on how many words the other part has.

I considered a greedy account group. Then the last " - <digits> " would split the name, and a tier name like "east - 2 west" would be cut in the wrong place. The reluctant form instead fails when the account name itself contains " - <digits> ". Neither format is unambiguous, since nothing escapes the separator. I pick the reluctant form and say so in the constant's comment. Tier names are the part most often renamed through this item. I also considered reading the component id from getIdentifier(). But this class only calls getEntityDefinition() on the identifier, and I do not want to lean on accessors of EntityDefinition that nothing here uses. The regex works on the name alone.

Compatibility matters. A name that does not match the format should keep today's behaviour for component renames, so the helper falls back to the old last-word rule with the existing splitter. The splitter's comment changes to say it is only for such names. For names with a single-word tier the results are identical. "acct - 12 tierA" renamed to "tierB" gives "acct - 12 tierB" both ways, because the tier group starts at index 10, the same tierIndex the old code computed. An empty current name still yields just the new name through the fallback, as before.

An account rename has no sensible fallback. If the name does not match, there is no account part to replace. The helper throws FederatedMetricTreeItemNameChangeException with a message naming the current name and the entity type. That exception is thrown inside the try block. It is unchecked, since the method declares nothing, so the existing RuntimeException catch would rewrap it and bury the real reason under "Error detail". I add a catch for FederatedMetricTreeItemNameChangeException that rethrows it unchanged, ahead of the general catch. Java permits that order because the subclass comes first. The general catch keeps its message text, and its comment now says "other" failures.

Null handling stays as it is. A null current name makes Pattern.matcher throw a NullPointerException for either entity type. The general catch rewraps it exactly as the old split did. The empty-or-null new name check and its message come before the try and are untouched. The unsupported-type check keeps its message word for word. It now lets FEDERATED_ACCOUNT through in addition to FEDERATED_COMPONENT. That is the one change callers will notice: account renames succeed where they used to throw. The comment about the check running before the try block is still accurate.

For the structure, I keep patchNewEntityName as the dispatcher and move the two string computations into private static helpers, renameFederatedComponent and renameFederatedAccount. The helpers touch no instance state, which keeps setName a single call at the end of the try. They sit right after patchNewEntityName so the parsing rules read together. The class header comment says patchNewEntityName supports only component renames by last-word replacement, which will no longer be true, so I rewrite it to describe both renames and the fallback.

One consequence should be documented. If an account is renamed to something containing " - <digits> ", the next parse splits at that point. That follows from choosing the reluctant group and is written in the pattern's comment, so nobody mistakes it for an oversight.

A test should cover these cases. A multi-word tier rename, "acct - 12 my tier" to "tierB", gives "acct - 12 tierB". A trailing-space name, "x - 5 " to "tierB", gives "x - 5 tierB". An account rename, "acct - 12 tierA" to "acct2", gives "acct2 - 12 tierA". An account rename on a name like "plain name" throws with the "does not contain a federated account" message and no "Error detail" wrapper. A component rename on "plain name" still gives "plain tierB". A null name with a valid new name still produces the rewrapped exception. An unsupported type such as a plain tier still produces the unchanged message. The existing rename test constructs the item with the no-argument constructor and sets its name, so these cases fit beside it.

Nothing else in the class needs to change. shallowCopy, equals, hashCode and getEntityDefinitions carry the account id and not the name, and the stored name format stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents an incoming call from an upstream federated account as a metric tree item. Like the
  * exit call item, it is built from an exit call and an identifier, and it stores the federated
- * account's registered id. patchNewEntityName supports only renaming the federated component,
- * which it does by replacing the last space-separated word of the name. shallowCopy, equals,
- * hashCode and getEntityDefinitions include the account id.
+ * account's registered id. patchNewEntityName renames either the federated component (the tier
+ * name after the upstream component id) or the federated account (the part before
+ * " - <comp id>"). Component renames of names outside that format fall back to replacing the last
+ * space-separated word of the name. shallowCopy, equals, hashCode and getEntityDefinitions include
+ * the account id.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -16,14 +18,26 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionExitPointCall;
 import com.fenvetra.ee.controller.api.exceptions.FederatedMetricTreeItemNameChangeException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class FederatedIncomingCallMetricTreeItem extends ExitCallMetricTreeItem implements IFederatedMetricTreeItem {
 
     /**
-     * Separator used only to measure the length of the last word of the name.
+     * Separator used only to measure the length of the last word of a name that does not follow
+     * the federated incoming call format.
      */
     private final static String EXITCALL_TREE_ITEM_NAME_SPLITTER = " ";
+    /**
+     * Federated incoming call name: "<upstream federated account name> - <upstream comp id> <upstream tier name>".
+     * The account name is matched reluctantly, so it ends at the first " - <digits> " and the tier
+     * name may contain spaces; an account name that itself contains " - <digits> " is split there.
+     */
+    private final static Pattern INCOMING_CALL_NAME_PATTERN = Pattern.compile("^(.*?) - (\\d+) (.*)$");
+    private final static int ACCOUNT_NAME_GROUP = 1;
+    private final static int TIER_NAME_GROUP = 3;
     private long federatedAccountRegisteredEntityId;
 
     public FederatedIncomingCallMetricTreeItem(TransactionExitPointCall exitCall,
@@ -65,25 +79,52 @@
 
         // Checked before the try block, so this exception reaches the caller directly and needs no
         // pass-through catch.
-        if(entityType != EntityType.FEDERATED_COMPONENT ){
+        if(entityType != EntityType.FEDERATED_COMPONENT && entityType != EntityType.FEDERATED_ACCOUNT){
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Unsupported entity type: " + entityType.name());
         }
 
         try {
             String nodeName = getName();
-            String [] split = nodeName.split(EXITCALL_TREE_ITEM_NAME_SPLITTER);
-            // Example: "acct - 12 tierA" is 15 characters and ends in "tierA", so tierIndex is 15
-            // - 5 = 10. Renaming to "tierB" gives "acct - 12 tierB", with everything before the
-            // last word kept.
-            int tierIndex = nodeName.length() - split[split.length - 1].length();
-            String newNodeName = nodeName.substring(0, tierIndex) + newEntityName;
+            String newNodeName;
+            if (entityType == EntityType.FEDERATED_ACCOUNT) {
+                newNodeName = renameFederatedAccount(nodeName, newEntityName);
+            } else {
+                newNodeName = renameFederatedComponent(nodeName, newEntityName);
+            }
             setName(newNodeName);
+        } catch (FederatedMetricTreeItemNameChangeException x){
+            // Already describes the failure, so it reaches the caller unwrapped.
+            throw x;
         } catch (RuntimeException x){
-            // Any runtime failure in the rename, such as a null current name, is rewrapped with
-            // the old name, type, new name and cause message.
+            // Any other runtime failure in the rename, such as a null current name, is rewrapped
+            // with the old name, type, new name and cause message.
             throw  new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName() +
                     " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    private static String renameFederatedComponent(String nodeName, String newEntityName) {
+        Matcher matcher = INCOMING_CALL_NAME_PATTERN.matcher(nodeName);
+        if (matcher.matches()) {
+            // Example: "acct - 12 my tier" renamed to "tierB" gives "acct - 12 tierB"; the whole
+            // tier name after the component id is replaced, even when it contains spaces.
+            return nodeName.substring(0, matcher.start(TIER_NAME_GROUP)) + newEntityName;
+        }
+        // Names outside the federated format keep the last-word rule: for "plain name" renamed to
+        // "tierB" everything before the last word is kept, giving "plain tierB".
+        String [] split = nodeName.split(EXITCALL_TREE_ITEM_NAME_SPLITTER);
+        int tierIndex = nodeName.length() - split[split.length - 1].length();
+        return nodeName.substring(0, tierIndex) + newEntityName;
+    }
+
+    private static String renameFederatedAccount(String nodeName, String newEntityName) {
+        Matcher matcher = INCOMING_CALL_NAME_PATTERN.matcher(nodeName);
+        if (!matcher.matches()) {
+            throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Name does not contain a federated account: " + nodeName +
+                    " Modify entity type: " + EntityType.FEDERATED_ACCOUNT.name());
+        }
+        // Example: "acct - 12 tierA" renamed to "acct2" gives "acct2 - 12 tierA".
+        return newEntityName + nodeName.substring(matcher.end(ACCOUNT_NAME_GROUP));
     }
 
     @Override
